The photo viewer can only be driven by touch. Swiping moves between photos and a half-second hold opens the save dialog. On devices or emulators used with a directional pad or keyboard, none of this can be reached: the arrow keys do nothing to the photos, and there is no way to save the one on screen. The left and right keys should step to the previous and next photo, with the same animations, dots and first/last messages as a swipe. The centre or enter key should open the same save dialog.

Today every action in the viewer is a reaction to a touch on the image switcher. `onTouch` sends ACTION_DOWN to `onTouchDown`, which posts a runnable 500 ms out that builds and shows the save dialog. ACTION_UP goes to `onTouchUp`, which either finishes the activity on a short tap or, for a horizontal distance beyond 10 px, steps `currentIndex` back or forward. The activity does not override any key callback, so a key press gets only the framework's default handling.

Arrow and centre keys therefore reach the default `onKeyDown`, or probably nothing at all, and the switcher never moves. Saving is the worse gap. The only route to the save dialog is a touch hold, so without a touch screen a photo cannot be saved at all. Back already works through the framework to leave the screen, so leaving is not the problem. Navigating and saving are.

Both behaviours I want to reach from keys already exist, but they are written inline. The step-back and step-forward logic sits inside the two swipe branches of `onTouchUp`. The dialog is built inside the anonymous runnable in `onTouchDown`. If I copied those blocks into a key handler, there would be two copies of the animation pairs, the index change, the indicator update and the toasts, and they would drift apart. So I will first pull them into three private methods: `showPreviousPhoto`, `showNextPhoto` and `showSaveDialog`. Then the touch path and the key path call the same code.

`showPreviousPhoto` keeps exactly what the positive-distance branch does now. When `currentIndex > 0` it sets `left_in` and `right_out`, decrements, sets a new `BitmapDrawable` of `photos.get(currentIndex)` and calls `updateIndicators`. Otherwise it toasts `R.string.first_photo`. `showNextPhoto` mirrors the negative branch: the `currentIndex < photos.size() - 1` test, the `right_in` and `lift_out` animations, and the `last_photo` toast. `onTouchUp` then reduces to the same `disX > 10` and `disX < -10` tests, each calling one method. The tap check before them and the callback removal stay as they are, so swipes behave exactly as before.

`showSaveDialog` takes the builder code unchanged. That includes the single `save_photo` item, the `setDrawingCacheEnabled(true)` call and the lookup of `photos.get(currentIndex)` when the item is tapped rather than when the dialog opens. The runnable posted in `onTouchDown` now just calls it, still with the 500 ms delay. The long press therefore still opens the dialog at the same moment, and a move beyond 10 px or an early release still cancels it through `handler.removeCallbacksAndMessages(null)`.

The key side is an override of `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `showPreviousPhoto` and `KEYCODE_DPAD_RIGHT` calls `showNextPhoto`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `showSaveDialog`. Each returns true so the press counts as consumed, and every other key code falls through to `super.onKeyDown`, so Back and volume keep working. Left maps to "previous" because that matches the swipe: a finger moving right means a positive `disX`, which steps back, and the incoming image slides in with `left_in` from the left. The only new import is `android.view.KeyEvent`.

I am not mapping keys to closing the viewer. A tap closes it on touch devices, but Back already covers that for key users, and giving centre both meanings would clash with the save dialog.

A held key repeats `onKeyDown`. For left and right that is fine: holding the key walks through the photos one per repeat and stops at the end with the toast, just as repeated swipes would. For centre and enter, a repeat would stack one dialog on top of another. So I open the dialog only when `event.getRepeatCount() == 0`, and still return true on repeats so they are not passed on.

The empty case needs a guard. `onCreate` sets up the switcher, the touch listener and the dots only when `BitmapCache.getSharedBitmaps()` returns at least one bitmap. Otherwise `imageSwitcher` is never assigned and `photos` may be null or empty. Calling `showNextPhoto` there would dereference a null list when `photos` is null. `onKeyDown` therefore checks `null == imageSwitcher` first and hands the key straight to `super.onKeyDown`. I am extending the comment in `onCreate` to say that skipping the setup also leaves keys to the default handling, so the guard and its reason stand together.

One existing weakness I am deliberately leaving alone is an out-of-range starting `curIndex`. When the intent's index is at or beyond `photos.size()`, the switcher stays empty and no dot is focused. A swipe right would then step to `currentIndex - 1`, which may still be out of range. The keys inherit exactly the same behaviour because they call the same methods. Fixing it would change what the touch path does, and that is not part of this feature.

Here is an example with three cached photos and `currentIndex` 0. Today, pressing the right arrow gets only the default key handling: the same image stays up and dot 0 stays focused. With the change, `showNextPhoto` sees `0 < 2`, applies `right_in` and `lift_out`, sets `currentIndex` to 1, shows `photos.get(1)` and focuses dot 1. Pressing left then returns to index 0. Pressing left again at index 0 shows the `first_photo` toast and leaves the index at 0.

A second example: with the same three photos at index 2, pressing enter today does nothing to the viewer. With the change, the dialog appears with the single save item. Tapping it reads `currentIndex` at that moment, still 2, and passes `photos.get(2)` to `saveBitmap`, so the file lands in DCIM/Camera exactly as it does after a long press. Holding enter long enough to repeat opens only the one dialog.

Activity-level `onKeyDown` only sees keys that the focused view does not consume. The switcher is not made focusable here, and the layout probably holds no other focusable views, so the arrow keys should reach the activity. That is worth confirming against the layout, though, because a focusable child would swallow DPAD_LEFT and DPAD_RIGHT for focus movement. I am also updating the class comment so the keys are listed next to the gestures.

A test should drive the key path through `dispatchKeyEvent` with a small list of bitmaps in the cache. It should check that right and left move `currentIndex` and the focused indicator by one, that the ends show the toast without changing the index, and that centre with a repeat count above zero opens no second dialog. It should also check that with an empty cache a DPAD_RIGHT press is not consumed and does not throw. A touch regression test should confirm that a 300 ms tap still finishes the activity and that a 600 ms hold still opens the dialog.

@@ -3,9 +3,10 @@
  * current bitmap and a row of small dot views marks its position. Touch gestures on the switcher
  * drive the screen. A quick tap closes it. A horizontal swipe of more than 10 pixels moves to the
  * previous or next photo with slide animations. Holding still for 500 ms opens a dialog whose
- * single item saves the current bitmap as a JPEG in the camera folder. currentIndex is the state
- * read by the indicators, the swipe code and the save action, and it is kept across recreation
- * through the saved instance state.
+ * single item saves the current bitmap as a JPEG in the camera folder. The left and right
+ * directional keys step between photos the same way, and the centre or enter key opens the same
+ * save dialog. currentIndex is the state read by the indicators, the swipe and key code and the
+ * save action, and it is kept across recreation through the saved instance state.
  */
 package com.huawei.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,7 +67,8 @@
 
         photos = BitmapCache.getSharedBitmaps();
         // Switcher, touch handling and dots are set up only when the cache holds at least one
-        // bitmap.
+        // bitmap. Without them imageSwitcher stays null, which also leaves keys to the default
+        // handling.
         if (null != photos && photos.size() > 0) {
             Intent intent = getIntent();
             currentIndex = intent.getIntExtra("curIndex", 0);
@@ -107,6 +110,35 @@
     }
 
     /**
+     * Left and right directional keys step to the previous and next photo like a swipe; the
+     * centre or enter key opens the save dialog like a long press. Other keys, and every key when
+     * no photo was set up, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (null == imageSwitcher) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousPhoto();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextPhoto();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showSaveDialog();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Focuses the dot at position and unfocuses every other dot. A position outside the array
      * leaves all dots unfocused.
      */
@@ -177,22 +209,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShowPhotoActivity.this);
-                builder.setItems(new String[]{getResources().getString(R.string.save_photo)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        imageSwitcher.setDrawingCacheEnabled(true);
-                        // currentIndex is read when the dialog item is tapped, not when the dialog
-                        // opened.
-                        Bitmap photo = photos.get(currentIndex);
-                        if (null != photo) {
-                            saveBitmap(ShowPhotoActivity.this, photo);
-                        }
-                    }
-                });
-                builder.show();
+                showSaveDialog();
             }
         }, 500);
+    }
+
+    /**
+     * Opens the dialog whose single item saves the current photo. Used by the long press and by
+     * the centre and enter keys.
+     */
+    private void showSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowPhotoActivity.this);
+        builder.setItems(new String[]{getResources().getString(R.string.save_photo)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageSwitcher.setDrawingCacheEnabled(true);
+                // currentIndex is read when the dialog item is tapped, not when the dialog
+                // opened.
+                Bitmap photo = photos.get(currentIndex);
+                if (null != photo) {
+                    saveBitmap(ShowPhotoActivity.this, photo);
+                }
+            }
+        });
+        builder.show();
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -213,25 +253,41 @@
         // photo; a negative distance steps forward. At either end a toast reports the first or
         // last photo and the index does not change.
         if (disX > 10) {
-            if (currentIndex > 0) {
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
-                currentIndex--;
-                imageSwitcher.setImageDrawable(new BitmapDrawable(photos.get(currentIndex)));
-                updateIndicators(currentIndex);
-            } else {
-                Toast.makeText(getApplication(), getResources().getString(R.string.first_photo), Toast.LENGTH_SHORT).show();
-            }
+            showPreviousPhoto();
         } else if (disX < -10) {
-            if (currentIndex < (photos.size() - 1)) {
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.lift_out));
-                currentIndex++;
-                imageSwitcher.setImageDrawable(new BitmapDrawable(photos.get(currentIndex)));
-                updateIndicators(currentIndex);
-            } else {
-                Toast.makeText(getApplication(), getResources().getString(R.string.last_photo), Toast.LENGTH_SHORT).show();
-            }
+            showNextPhoto();
+        }
+    }
+
+    /**
+     * Steps back to the previous photo with the slide-from-left animations. On the first photo a
+     * toast reports it and the index does not change.
+     */
+    private void showPreviousPhoto() {
+        if (currentIndex > 0) {
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
+            currentIndex--;
+            imageSwitcher.setImageDrawable(new BitmapDrawable(photos.get(currentIndex)));
+            updateIndicators(currentIndex);
+        } else {
+            Toast.makeText(getApplication(), getResources().getString(R.string.first_photo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps forward to the next photo with the slide-from-right animations. On the last photo a
+     * toast reports it and the index does not change.
+     */
+    private void showNextPhoto() {
+        if (currentIndex < (photos.size() - 1)) {
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.lift_out));
+            currentIndex++;
+            imageSwitcher.setImageDrawable(new BitmapDrawable(photos.get(currentIndex)));
+            updateIndicators(currentIndex);
+        } else {
+            Toast.makeText(getApplication(), getResources().getString(R.string.last_photo), Toast.LENGTH_SHORT).show();
         }
     }
 
